The inpatient deposit screen always takes the first admission record the server returns for the patient at the chosen hospital. A patient with more than one open record has no way to see or choose the others, so the deposit may go to the wrong stay.

There is a second problem. When a reload finds no records, the record from the earlier patient or hospital stays selected. The pay button can then still act on it.

Wanted: the screen shows when several records exist and lets the user pick which one the deposit goes to. A reload that finds none leaves nothing selected.

Today GetHosRecord asks the server for the patient's admission records at the chosen hospital. In onPostExecute it keeps only `result.list.get(0)` in mInHosRecardVo and passes it to setHeadView. The rest of the list is dropped. The request asks for status "1" and query type "2", so it can plausibly return several open records. Nothing on the screen says so, and nothing lets the user reach any record after the first.

The field's own comment says the pay button, the order body and the history and result screens all read mInHosRecardVo. So whichever record sits in that field decides where the money goes. If that is always the first one, the user cannot pay into any other stay.

The empty branch of onPostExecute has a quieter fault. It only toggles emptyView and tv_pay_his, and it never touches mInHosRecardVo.

Suppose a patient with a record is loaded first, and the user then switches patient or hospital and gets an empty list. The old record stays in the field. The field comment says the pay button reads it, so a tap can still start a deposit. That deposit pairs the new patient's identity with the earlier admission number. Clearing the field when the list is empty closes that gap. Clearing it is also the honest state: there is no record to pay into.

I keep the whole list in a new field, mInHosRecardList. mInHosRecardVo becomes the selected entry of that list rather than simply the first one. Its name stays the same, so every reader of it keeps working and now sees the user's choice. I update its comment to say it is chosen from the list, the first by default, and null when the latest load found none.

Picking a record goes through one small method, selectRecord. It sets the field and redraws the header, so the header and the field cannot drift apart.

For the choosing itself I use the admission-number label. tv_hos_num already has the activity as its click listener from findView, and onClick currently ignores it. So adding a `R.id.tv_hos_num` case hooks in with no extra listener wiring.

The case calls showRecordChooser. With one record or none it returns at once, so single-record patients see no change in behaviour. With more, it opens a plain AlertDialog with single-choice items. Each item shows the admission code and the deposit balance. The item matching the current selection is checked, and tapping an item dismisses the dialog and calls selectRecord.

I thought about a separate screen or a spinner in the layout. A dialog needs no layout or manifest work, and it fits a choice that most patients never face. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The user also needs to know a choice exists. setHeadView therefore appends a hint after the admission number when the list holds more than one entry, for example "（共2条，点击切换）". With a single record the header text is exactly what it is now.

The item labels reuse the same pieces setHeadView already uses, StringUtil.notNull for the code and NumUtil on the balance, so the formatting matches the header.

A reload should not throw away a choice the user just made. This matters when the same patient's records reload, for instance after returning from the patient picker with the same person. On success, onPostExecute therefore looks in the new list for an entry whose inHospitalRecordNumber equals the currently selected one, using TextUtils.equals, and selects it if found. Otherwise it falls back to the first entry.

The match always picks an object from the new list, so stale data never survives the reload, only the identity of the choice. For a different patient the numbers will almost surely differ, and the first record is chosen as before.

The empty branch clears both the list and mInHosRecardVo. A failed request still leaves everything as it was, as the existing comment states, and I keep that.

Take two records as an example. Record A has code Z001 and balance 5000; record B has code Z002 and balance 2000. Today the header reads "住院号码  Z001", the deposit shows ￥5000 (as NumUtil formats it), and there is no way to reach Z002.

After the change the header reads "住院号码  Z001（共2条，点击切换）". A tap lists both records with A checked. Choosing B redraws the header with Z002 and its fees, and mInHosRecardVo becomes B. A deposit of 4000 then carries B's admission number to the server and into the order body.

In the second example, the user switches to a patient with no open stay. Today the empty view appears but mInHosRecardVo still holds A. After the change it is null, so the pay button's guard on that field (which its comment implies) treats the screen as having no record.

I also fix the comments this makes false. The class header said it shows "the latest admission record". The findView note said onClick acts only on the presets and the detail link. The onClick doc named only the presets and the detail link, the GetHosRecord doc said only the first record is shown, and the success comment in onPostExecute needs the same correction.

Callers only start the activity with a bare Intent, so nothing outside changes for them.

A test should pin down several cases:
- A single-record result gives the unchanged header text, and a tap on the number opens nothing.
- A two-record result shows the hint and a dialog with both codes.
- Choosing the second record changes the admission number sent in the deposit request.
- A reload containing the selected number keeps it selected.
- An empty reload leaves mInHosRecardVo null.

@@ -1,6 +1,7 @@
 /*
- * Lets a patient top up the deposit for a current hospital stay. It picks a hospital, shows the
- * latest admission record with its fees, takes an amount and starts payment through the base pay
+ * Lets a patient top up the deposit for a current hospital stay. It picks a hospital, shows one
+ * admission record with its fees (the first by default; tapping the admission number lets the
+ * user pick another when there are several), takes an amount and starts payment through the base pay
  * activity. The hospital comes from visit history, an EventBus event or a location search
  * (checkGps, then SearchTask), and setting it reloads the pay types and runs GetHosRecord, except
  * in changeOrg, where the pay types reload only when family is non-null. The pay button runs
@@ -10,6 +11,8 @@
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,10 +79,15 @@
     private GetRecordIdTAsk mGetRecordIdTAsk;
     private GetHosRecord mGetHosRecord;
     /**
-     * First admission record returned by GetHosRecord; the pay button, the order body and the
+     * Admission record the deposit goes to, chosen from mInHosRecardList (the first by default);
+     * null when the latest GetHosRecord found none. The pay button, the order body and the
      * history and result screens all read it.
      */
     private InHosRecardVo mInHosRecardVo;
+    /**
+     * All admission records returned by the latest successful GetHosRecord.
+     */
+    private List<InHosRecardVo> mInHosRecardList = new ArrayList<>();
 
     /**
      * Currently chosen hospital, set by initIntentData, changeOrg or SearchTask; while null, the
@@ -375,7 +383,7 @@
         rl_hospital_name= (RelativeLayout) findViewById(R.id.rl_hospital_name);
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         // Most views get the activity as their click listener, but onClick only acts on the preset
-        // amounts and the detail link, so taps on the others do nothing.
+        // amounts, the detail link and the admission number, so taps on the others do nothing.
         rl_top.setOnClickListener(this);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -614,12 +622,15 @@
     }
 
     /**
-     * Handles the preset amount buttons and the today's new charges detail link; other ids fall
-     * through with no action.
+     * Handles the preset amount buttons, the today's new charges detail link and the admission
+     * number, which opens the record chooser; other ids fall through with no action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_hos_num:
+                showRecordChooser();
+                break;
             case R.id.tv_money1:
                 changMoney(1);
                 break;
@@ -719,11 +730,54 @@
      */
     private void setHeadView(InHosRecardVo inHosRecardVo){
         tv_name.setVisibility(View.VISIBLE);
-        tv_hos_num.setText("住院号码  "+ StringUtil.notNull(inHosRecardVo.getInHospitalRecordCode()));
+        String recordCode = "住院号码  "+ StringUtil.notNull(inHosRecardVo.getInHospitalRecordCode());
+        if (mInHosRecardList.size() > 1) {
+            recordCode += "（共" + mInHosRecardList.size() + "条，点击切换）";
+        }
+        tv_hos_num.setText(recordCode);
         tv_yajin_fee.setText("￥" + NumUtil.numberFormatString(Double.valueOf(inHosRecardVo.getTotalBalance()).doubleValue()));
         tv_shenyu_fee.setText("￥" + NumUtil.numberFormatString(Double.valueOf(inHosRecardVo.getTotalBalance()-inHosRecardVo.getSelfFee()).doubleValue()));
         tv_total.setText("￥" + NumUtil.numberFormatString(inHosRecardVo.getTotalFee()));
         tv_pay_fee.setText("￥" + NumUtil.numberFormatString(inHosRecardVo.getSelfFee()));
+    }
+
+    /**
+     * Lets the user pick which admission record the deposit goes to when GetHosRecord returned
+     * more than one; with one record or none, a tap on the admission number does nothing.
+     */
+    private void showRecordChooser() {
+        if (mInHosRecardList.size() <= 1) {
+            return;
+        }
+        String[] items = new String[mInHosRecardList.size()];
+        int checked = 0;
+        for (int i = 0; i < mInHosRecardList.size(); i++) {
+            InHosRecardVo vo = mInHosRecardList.get(i);
+            items[i] = "住院号码  " + StringUtil.notNull(vo.getInHospitalRecordCode())
+                    + "  押金￥" + NumUtil.numberFormatString(Double.valueOf(vo.getTotalBalance()).doubleValue());
+            if (vo == mInHosRecardVo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择住院记录")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRecord(mInHosRecardList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given record the one the deposit goes to and redraws the header for it.
+     */
+    private void selectRecord(InHosRecardVo record) {
+        mInHosRecardVo = record;
+        setHeadView(record);
     }
 
     /**
@@ -844,7 +898,8 @@
 
     /**
      * Loads the patient's admission records at the chosen hospital, filtered by status "1" and
-     * query type "2", and shows the first one.
+     * query type "2", keeps them all and shows the previously chosen one if it is still there,
+     * otherwise the first.
      */
     private class GetHosRecord extends AsyncTask<Void, Void, ResultModel<List<InHosRecardVo>>> {
 
@@ -876,14 +931,26 @@
             closeLoadingDialog();
             if (result != null && result.statue == 1) {
                 // Success with records shows the header and history link and hides the empty view;
-                // an empty list shows the empty view and hides the history link.
+                // an empty list clears the selection, shows the empty view and hides the history link.
                 if (result.list != null && result.list.size() > 0) {
-                    mInHosRecardVo = result.list.get(0);
-                    setHeadView(result.list.get(0));
+                    mInHosRecardList.clear();
+                    mInHosRecardList.addAll(result.list);
+                    InHosRecardVo selected = result.list.get(0);
+                    if (mInHosRecardVo != null) {
+                        for (InHosRecardVo vo : result.list) {
+                            if (TextUtils.equals(vo.getInHospitalRecordNumber(), mInHosRecardVo.getInHospitalRecordNumber())) {
+                                selected = vo;
+                                break;
+                            }
+                        }
+                    }
+                    selectRecord(selected);
                     tv_pay_his.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
 
                 } else {
+                    mInHosRecardList.clear();
+                    mInHosRecardVo = null;
                     emptyView.setVisibility(View.VISIBLE);
                     tv_pay_his.setVisibility(View.GONE);
                 }
